When a bidding request returns bids, the exchange should learn the outcome of each one, but several bids end in silence. A bid that arrives after the timeout, a bid whose price cannot be used, and every bid beyond the first get no loss notice. A notice that fails for lack of a connection is simply dropped. Conversely, one bid can be reported twice, or as both lost and won. We want each returned bid to receive one outcome, the first one reported, and to survive a short connection loss. Which bid we load must not change.

The response handler starts with an early return when isTimeOut is set. That is right for loading, since a late bid must not start an ad request, but it also throws away the lossUrl of every bid in the response. The exchange priced those bids and hears nothing about them. So the first need is to separate "we will not load this" from "we have nothing to say about this".

The second gap is in the failure path. The handler passes bidItem.lossUrl only into applyBidResult, and it gets that far only if the price is non-empty and Double.parseDouble accepts it. Otherwise control falls to handleFailure, and notifyLoadFail ends with reportLoss, which returns at once when the lossUrl field is null. The call is clearly meant to tell the exchange, yet for an unusable price the field has never been filled from that response, so it does nothing.

The third gap is that only groups.get(0) and its first item are ever looked at. If a response carries more bids, the others are neither used nor reported. I considered ranking all bids by price and loading the best one. I decide against it: the response has a single bidId shared by all its items, and requestAd probably loads whatever that id stands for. Choosing another item's price could make the ecpm disagree with the ad actually loaded. So the first item of the first group stays the one we use, and the rest are told they lost.

The fourth problem is the opposite one. reportLoss and reportWin check their url, property and, for a win, biddingWon, but neither remembers that a notice has already gone out. Two calls to reportLoss send the same request twice, and a reportLoss after a reportWin tells the exchange that one bid both won and lost. Both methods are protected, so subclasses may call them from several places, and the guard belongs here rather than in each caller.

For that guard I could use a plain boolean, reset when a bid is applied. But winUrl and lossUrl are protected too, and there is a subclass that overrides loadAfterInit with its own response handling, so it probably assigns them without passing through applyBidResult. A boolean would then stay set for its next bid. Instead I remember the pair of urls that was last settled, and settleBid refuses only when the current pair equals it. A new bid with new urls is open again without anyone having to reset anything.

No extra flag is needed for the starting state. Both remembered urls begin as null, and settleBid is reached only after the caller has checked that its own url is non-null, so the first comparison can never match by accident. A bid without the relevant url is not marked as settled either, because the method returns before that point, as it does today.

The rule is that the first reported outcome stands. If a loader reports a loss and a win is reported later for the same urls, the win is not sent. Today both would go out, which the exchange cannot interpret sensibly. Whether some flow outside these lines relies on correcting a loss into a win still has to be checked, but contradictory notices are hardly something to depend on.

In the handler I store bidItem.lossUrl before looking at the price, so the existing reportLoss call in notifyLoadFail finally has something to send. notifyLoadFail is itself posted to the main thread, so the timeout may strike between the two steps. In its isTimeOut branch I therefore call reportLoss before returning, while loadNext and loadFailStat stay skipped as before. When the request fails without any bid, a fresh loader has no lossUrl and nothing is sent.

I keep the try block around both the parse and applyBidResult. Narrowing it to the parse would be tidier, but an exception out of applyBidResult currently ends as a load failure, and that is not what this work is about. In that case reportLoss may run a second time for the same bid, and the settled pair absorbs it.

Take a response with one group holding two items priced "1.5" and "1.2". Under the present lines, 1.5 is applied and the second item's lossUrl is never requested. Under the new lines, the second item's lossUrl is requested first, then 1.5 is applied with the same bidId and urls. If the same response arrives with isTimeOut true, today nothing is sent at all. Afterwards both loss urls are requested and nothing is loaded.

Now take a single item priced "abc". Today parseDouble throws, the exception is ignored, handleFailure runs, and reportLoss finds a null lossUrl on a fresh loader. With the new lines the field already holds the item's lossUrl, so the same failure path requests it once. A null first item currently throws when its price is read; it now ends in handleFailure as well, since treating it as no bid is the only sensible reading. Null entries further along are skipped, because a bid we never used to look at must not break a response that works today.

For lost connections, the error callbacks only write a log line today. Resending on every error would be risky: a server error or a read timeout may mean the exchange has already counted the notice, and a second one would bring back the duplicate I am removing. Volley's NoConnectionError says that no connection could be established, so I resend only for that, which makes a double count unlikely. The limit is two resends, 3000 milliseconds apart, so at most three attempts. The bid is settled when its first attempt starts, so a resend goes straight to the sending method and does not pass settleBid again.

The delayed resend needs a Handler on the main looper. The pending runnable keeps the loader alive, but only for two short waits plus the requests themselves, which I accept. I keep separate sending methods for loss and win, because each has its own log callbacks and log texts, and those stay as they are. The decision to resend is shared in resendLater. Unused bids go directly to sendLossNotice, because the settled pair describes only the bid this loader has taken on.

Tests should pin down the notices sent and not the internals: two bids give one loss request and one applied bid; a late response gives a loss request per bid and no load; a bad price gives exactly one loss request; two reportLoss calls send once; a win followed by a loss sends only the win. For delivery, a NoConnectionError should lead to at most two more requests, and any other VolleyError to none. A case with fresh urls on the same loader should show that the second bid is reported too.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.mbridge.msdk.mbbid.out.BidManager;
@@ -38,6 +41,16 @@
 
     protected boolean biddingWon;
 
+    //无法建立连接时，通知的重发次数和间隔
+    private static final int NOTICE_RESEND_TIMES = 2;
+    private static final long NOTICE_RESEND_DELAY_MS = 3000L;
+
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+
+    //最近一次已上报结果的出价，同一个出价只上报一次（成功或失败）
+    private String settledWinUrl;
+    private String settledLossUrl;
+
     //竞争组的AdLoader，过程中可能会修改
     private AdLoader competitorLoader;
 
@@ -73,23 +86,23 @@
 
                 private void handleBidResponse(BidResponse bidResponse) {
                     if (isTimeOut) {
+                        // 超时后才返回的出价都不会被使用
+                        reportUnusedBids(bidResponse.groups, null);
                         return;
                     }
-                    String bidId = bidResponse.bidId;
-                    List<BidResponse.BidGroup> groups = bidResponse.groups;
-
-                    if (groups != null && !groups.isEmpty()) {
-                        List<BidResponse.BidGroup.BidItem> bidItemList = groups.get(0).items;
-                        if (bidItemList != null && !bidItemList.isEmpty()) {
-                            BidResponse.BidGroup.BidItem bidItem = bidItemList.get(0);
-                            String price = bidItem.price;
-                            if (!TextUtils.isEmpty(price)) {
-                                try {
-                                    Double ecpmPrice = Double.parseDouble(price);
-                                    applyBidResult(bidId, ecpmPrice, bidItem.winUrl, bidItem.lossUrl);
-                                    return;
-                                } catch (Exception ignored) {
-                                }
+                    BidResponse.BidGroup.BidItem bidItem = firstBidItem(bidResponse.groups);
+                    reportUnusedBids(bidResponse.groups, bidItem);
+
+                    if (bidItem != null) {
+                        // 先记录失败通知地址，价格无效时也能上报
+                        lossUrl = bidItem.lossUrl;
+                        String price = bidItem.price;
+                        if (!TextUtils.isEmpty(price)) {
+                            try {
+                                Double ecpmPrice = Double.parseDouble(price);
+                                applyBidResult(bidResponse.bidId, ecpmPrice, bidItem.winUrl, bidItem.lossUrl);
+                                return;
+                            } catch (Exception ignored) {
                             }
                         }
                     }
@@ -102,6 +115,8 @@
 
                 private void notifyLoadFail(String errorCode, String message) {
                     if (isTimeOut) {
+                        // 期间发生超时，已返回的出价仍需上报失败
+                        reportLoss();
                         return;
                     }
                     loadNext();
@@ -114,6 +129,40 @@
         }
     }
 
+
+    /**
+     * 本次使用的出价：第一组的第一个，没有则返回 null
+     */
+    private BidResponse.BidGroup.BidItem firstBidItem(List<BidResponse.BidGroup> groups) {
+        if (groups == null || groups.isEmpty()) {
+            return null;
+        }
+        List<BidResponse.BidGroup.BidItem> items = groups.get(0).items;
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(0);
+    }
+
+    /**
+     * 除 usedItem 外，其余返回的出价全部上报失败
+     */
+    private void reportUnusedBids(List<BidResponse.BidGroup> groups, BidResponse.BidGroup.BidItem usedItem) {
+        if (groups == null) {
+            return;
+        }
+        for (BidResponse.BidGroup group : groups) {
+            if (group == null || group.items == null) {
+                continue;
+            }
+            for (BidResponse.BidGroup.BidItem item : group.items) {
+                if (item == null || item == usedItem || item.lossUrl == null) {
+                    continue;
+                }
+                sendLossNotice(item.lossUrl, NOTICE_RESEND_TIMES);
+            }
+        }
+    }
 
     private void applyBidResult(String bidId, Double ecpmPrice, String winUrl, String lossUrl) {
         this.bidId = bidId;
@@ -175,17 +224,24 @@
 
 
     /**
-     * 上报出价失败
+     * 上报出价失败，已上报过结果的出价不再上报
      */
     protected void reportLoss() {
-        if (lossUrl == null || property != 5) {
-            return;
-        }
-        LogUtils.logd(StringDecoder.decode("") + sceneAdId, StringDecoder.decode("") + lossUrl);
+        if (lossUrl == null || property != 5 || !settleBid()) {
+            return;
+        }
+        sendLossNotice(lossUrl, NOTICE_RESEND_TIMES);
+    }
+
+    private void sendLossNotice(String url, int resendLeft) {
+        LogUtils.logd(StringDecoder.decode("") + sceneAdId, StringDecoder.decode("") + url);
         StringRequestBuilder.with(SceneAdSdk.getApplication())
-                .url(lossUrl)
+                .url(url)
                 .onSuccess(this::logLossNoticeResult)
-                .onError(this::logLossNoticeError)
+                .onError(error -> {
+                    logLossNoticeError(error);
+                    resendLater(error, resendLeft, () -> sendLossNotice(url, resendLeft - 1));
+                })
                 .build()
                 .execute();
     }
@@ -201,17 +257,24 @@
     }
 
     /**
-     * 上报出价成功
+     * 上报出价成功，已上报过结果的出价不再上报
      */
     protected void reportWin() {
-        if (winUrl == null || property != 5 || !biddingWon) {
-            return;
-        }
-        LogUtils.logd(StringDecoder.decode("") + sceneAdId, StringDecoder.decode("") + winUrl);
+        if (winUrl == null || property != 5 || !biddingWon || !settleBid()) {
+            return;
+        }
+        sendWinNotice(winUrl, NOTICE_RESEND_TIMES);
+    }
+
+    private void sendWinNotice(String url, int resendLeft) {
+        LogUtils.logd(StringDecoder.decode("") + sceneAdId, StringDecoder.decode("") + url);
         StringRequestBuilder.with(SceneAdSdk.getApplication())
-                .url(winUrl)
+                .url(url)
                 .onSuccess(this::logWinNoticeResult)
-                .onError(this::logWinNoticeError)
+                .onError(error -> {
+                    logWinNoticeError(error);
+                    resendLater(error, resendLeft, () -> sendWinNotice(url, resendLeft - 1));
+                })
                 .build()
                 .execute();
     }
@@ -224,6 +287,30 @@
 
     private void logWinNoticeError(VolleyError error) {
         LogUtils.logd(StringDecoder.decode("") + sceneAdId, StringDecoder.decode(""));
+    }
+
+    /**
+     * 标记当前出价的结果已上报
+     * 子类可能直接修改 winUrl 和 lossUrl，因此按地址判断是否为同一个出价
+     *
+     * @return 当前出价之前已上报过结果时返回 false
+     */
+    private boolean settleBid() {
+        if (TextUtils.equals(winUrl, settledWinUrl) && TextUtils.equals(lossUrl, settledLossUrl)) {
+            return false;
+        }
+        settledWinUrl = winUrl;
+        settledLossUrl = lossUrl;
+        return true;
+    }
+
+    /**
+     * 仅在无法建立连接时重发，其他错误下对方可能已收到通知
+     */
+    private void resendLater(VolleyError error, int resendLeft, Runnable resend) {
+        if (resendLeft > 0 && error instanceof NoConnectionError) {
+            noticeHandler.postDelayed(resend, NOTICE_RESEND_DELAY_MS);
+        }
     }
 
     protected void notifyShowFailed(int errorCode, String errorMessage) {
